When a timetable request for a newly chosen date fails, a screen using TimetableViewModel gets no signal. The list keeps its previous value, so entries from an earlier date can stay on screen under the new one, and the user cannot tell a failed load from a slow one. Screens should be able to observe, separately for the student and the assessor timetable, that the most recent request failed and for which date, whether the call broke down or the server answered with an error. A new request should clear that state. Lists and existing calls must keep working as they do now.

Both loading functions handle failure in the same way. In `onFailure` the throwable goes to `Timber.e` and nothing else happens. In `onResponse` the list is assigned only when `response.isSuccessful` is true, and there is no else branch, so an HTTP error status passes without any effect. In neither case does `stuTimetableList` or `assTimetableList` change, which means that no observer is called. The only thing a screen can observe is success.

This matters because the functions take a date. Suppose `getStudentTimetableList("2020-03-02")` succeeds and is followed by `getStudentTimetableList("2020-03-03")`, which the server answers with status 500. Under the present lines `stuTimetableList` still holds the entries for 2 March, and nothing tells the screen that the request for 3 March is over. With the new lines, `stuFailedDate` becomes null when the second request starts and "2020-03-03" when the error response arrives. The list itself is still the one for 2 March, but the screen now has what it needs to show a message or hide the old entries.

I publish the date rather than a Boolean because the date is what identifies a request to the caller. A screen can put it straight into a message, or pass it back to the same function to try again, without remembering it separately. Null means that the newest request has not failed. That covers both a request in progress and one that succeeded, and I do not try to distinguish those two here, because success already shows itself through the list.

Clearing the list on failure would be another way to avoid stale entries, but it would take data away from screens that today keep showing it, and an empty list would look like a day without classes. Putting the list and the error into one result object would change the type of the existing LiveData and break their observers. Separate LiveData next to the lists leave the present observers alone. I keep one per kind because `TimetableActivity` calls both functions on its view model, and a failed assessor request should not look like a failed student request.

Requests can overlap, so a failure has to be tied to the request that caused it. If the user moves from 2 March to 3 March quickly, the request for 2 March may time out after the one for 3 March has succeeded. Without a check, the failed date would become "2020-03-02" although the newest request went well. So each function takes a number from a counter when it starts, and a callback reports a failure only if its number is still the current one. In this example the first request has number 1 and the counter stands at 2, so the late timeout is only logged. Comparing dates instead would not be enough, because the same date can be requested twice in a row, and the first attempt's failure would then be taken for the second's.

I use the counter only for failures. A late successful response to an older request still overwrites the list, as it does now. That is a separate question about the lists, and the task asks for those to stay as they are.

The conversion to a number needs some care. `Integer.parseInt(batchID)` in the student function and `Integer.parseInt(userId)` in the assessor function can throw `NumberFormatException` before any request is made. I move each conversion ahead of the counter and of the reset to null. An exception therefore still reaches the caller as it does today, and it neither erases an earlier failure nor makes a running request count as outdated. I do not turn the exception into a failed date, since that would alter what callers get.

The reset assigns `value` directly, which LiveData allows only on the main thread. The callbacks already assign the lists in this way, and the functions are called from an activity and a fragment, so those calls are probably on the main thread already, but this is worth checking. LiveData also delivers its current value to a new observer, so a screen recreated after a rotation learns about the failure again. That suits a state which is still true, although a screen that shows a short popup may want to allow for it.

A test should use a fake `Api` whose calls can be completed by hand. It should pin down that an error status and a thrown failure both set the failed date and leave the list alone, and that a new request sets the failed date back to null. It should also check that the late failure of an older request is ignored, that the two kinds do not affect each other, and that a non-numeric id still throws and leaves the failed date untouched.

@@ -3,6 +3,8 @@
  * its own LiveData. The constructor reads the token, user id and batch id from preferences once.
  * The student call uses both stored ids, while the assessor call takes its batch from the caller
  * and uses only the stored user id. Failures are logged and leave the lists unchanged.
+ * When the newest request of a kind fails, its date is published in a LiveData of that kind, so
+ * that a screen can tell that the list it shows does not belong to the date it asked for.
  */
 package com.solvivan.org.mm.viewmodels
 
@@ -31,6 +33,20 @@
     val stuTimetableList = MutableLiveData<List<TimetableStudentX>>()
     val assTimetableList = MutableLiveData<List<TimetableAssessor>>()
 
+    /**
+     * The date of the newest student request if that request failed, as it was passed in.
+     * It is null while the newest request is running and after it has succeeded.
+     */
+    val stuFailedDate = MutableLiveData<String?>()
+
+    /** The same as stuFailedDate, for the assessor requests. */
+    val assFailedDate = MutableLiveData<String?>()
+
+    // Numbers of the newest request of each kind. A callback compares its own number with these,
+    // so that the late failure of an older request is not reported.
+    private var stuRequest = 0
+    private var assRequest = 0
+
     var token: String = ""
     var userId: String = ""
     var batchID: String = ""
@@ -47,10 +63,17 @@
     fun getStudentTimetableList(date: String) {
         // The student request sends userId as text but parses batchID. An empty or non-numeric
         // stored batch id throws NumberFormatException, and no request is made.
-        network.getTimetableListForStudent(token, userId, Integer.parseInt(batchID), date)
+        // Parsing comes first, so that in this case stuFailedDate keeps its value as well.
+        val studentBatch = Integer.parseInt(batchID)
+        val request = ++stuRequest
+        stuFailedDate.value = null
+        network.getTimetableListForStudent(token, userId, studentBatch, date)
             .enqueue(object : Callback<List<TimetableStudentX>> {
                 override fun onFailure(call: Call<List<TimetableStudentX>>, t: Throwable) {
                     Timber.e(t)
+                    if (request == stuRequest) {
+                        stuFailedDate.value = date
+                    }
                 }
 
                 override fun onResponse(
@@ -59,6 +82,8 @@
                 ) {
                     if (response.isSuccessful) {
                         stuTimetableList.value = response.body()
+                    } else if (request == stuRequest) {
+                        stuFailedDate.value = date
                     }
                 }
 
@@ -70,10 +95,17 @@
      * Here userId is the value that must parse as an integer.
      */
     fun getAssessorTimetableList(date: String, batchID: Int) {
-        network.getTimetableListForAssessor(token, batchID, Integer.parseInt(userId), date)
+        // As in the student call, a failed parse leaves assFailedDate as it was.
+        val assessorId = Integer.parseInt(userId)
+        val request = ++assRequest
+        assFailedDate.value = null
+        network.getTimetableListForAssessor(token, batchID, assessorId, date)
             .enqueue(object : Callback<List<TimetableAssessor>> {
                 override fun onFailure(call: Call<List<TimetableAssessor>>, t: Throwable) {
                     Timber.e(t)
+                    if (request == assRequest) {
+                        assFailedDate.value = date
+                    }
                 }
 
                 override fun onResponse(
@@ -82,6 +114,8 @@
                 ) {
                     if (response.isSuccessful) {
                         assTimetableList.value = response.body()
+                    } else if (request == assRequest) {
+                        assFailedDate.value = date
                     }
                 }
 
